When a load on the teams screen fails, the failure state says only what went wrong. It carries the message and nothing about what was being asked for, so a screen that wants to offer "try again" has to remember the level, search text, type and sort itself, and guess which load they belonged to. Let each failure state (dashboard, level list, level details, level search and level stats) optionally carry the request that failed, so it can be sent again as it was. Failures created with just a message must keep working unchanged.

All five failure classes have the same shape today: one instruction argument, handed to the base constructor as instruction. The comment above the search failure says it outright, that every other field stays null. So a consumer that receives a failure knows the text to show and which kind of load broke, but nothing about the query behind it.

That matters most for search. The search request just above its failure state carries levelNumber, searchText, type and sort. Once that load fails, the state the screen holds has none of the four. To retry, the screen must either keep its own copy of the last query or rebuild one from whatever its widgets contain at that moment, which may have changed since the request went out. The cause is simply that the failure states have no place for this information.

The most obvious option is to fill the existing fields on the failure, so that a search failure would also set levelNumber, searchText and the rest. I decide against it. The receiver would still have to pick the right request class and reassemble it argument by argument, and every failure class whose request takes parameters would need a different parameter list that must follow its request. It would also make a failure look like a request to any code that reads the base class by field.

Holding the request state itself avoids all of that. The subclass already identifies the load, and the view model branches on exactly that with checks such as newState is TeamsScreenState.GetTeamLevelDetailsListInRequestSend, so handing the same object back should take the same branch. The dashboard and the level list fit the same way, since a request without parameters is still a value that can be stored. One nullable property on the base class, failedRequest, follows the pattern the hierarchy already uses, and it lets a retry button read one field without caring which of the five failures it has.

I type the property as TeamsScreenState and not as something narrower. No common type separates request states from the others, and introducing one would touch every request class for a modest gain. The price is that the compiler will not stop someone passing a progress or success state there, so the comment on the property has to say that a request state is expected.

Compatibility decides the defaults. The view model builds failures such as GetTeamsDashboardInFailed(dataState.message!!) with a single argument, so the new parameter comes second and defaults to null. In the base constructor it goes last, after teamLevelStatsDetailsList, so no existing parameter moves. Null then means that the failure was made without its request, and a consumer should treat that as nothing to retry, not as permission to guess.

Take a search for level "3" with text "ab", type "active" and sort "asc" that fails with "Timeout". Today the only possible failure is GetSearchTeamsLevelDetailsLisInFailed("Timeout"): instruction is "Timeout", while levelNumber and searchText are null. With the new parameter, the creator can pass the request object as well. Then instruction is still "Timeout", levelNumber on the failure is still null, and failedRequest is that same request, whose searchText is "ab" and levelNumber is "3". By contrast, GetTeamsDashboardInFailed("No connection") gives instruction "No connection" exactly as before, with failedRequest null.

Two comments stop being true and need to change along with this: the overview at the top, which says failures carry a message string, and the one on the search failure, which speaks of an only argument and of every other field being null. The query fields do stay null on a failure, and I want the new wording to say so, because someone could otherwise expect levelNumber to be copied across. This only makes room for the request. The view model still has to pass it when it creates a failure, and the fragments have to use it, so a working retry button is follow-up work outside this class.

A test should pin down three things. Each of the five failures built with only a message exposes that message and a null failedRequest. Each one built with a request returns the same instance, not a copy, since re-sending depends on the subclass surviving. And a search failure holding a request still has null in its own levelNumber and searchText, so that the query is read from one place only. Passing the request in each of the five classes deserves its own check, because a forgotten argument in one super call would still compile and silently yield null.

@@ -2,8 +2,8 @@
  * Models each stage of the teams screen's loads (dashboard, level list, level details, level
  * search and level stats) as one sealed hierarchy. All data lives in the base constructor's
  * nullable properties, and each subclass fills only the ones it needs. Request states carry their
- * query parameters, failure states carry a message string in instruction, and success states carry
- * the loaded model.
+ * query parameters, failure states carry a message string in instruction and, optionally, the
+ * request that failed in failedRequest, and success states carry the loaded model.
  */
 package biz.mellavo.bnetwork.viewmodels
 
@@ -31,7 +31,14 @@
     val from: String?=null,
     val globalRewardsList: GlobalRewardsListModel? = null,
     val searchText: String? = null,
-    val teamLevelStatsDetailsList: TeamLevelDetailListStatsModel? = null
+    val teamLevelStatsDetailsList: TeamLevelDetailListStatsModel? = null,
+    /**
+     * The request state whose load failed, set only by failure states. It is the very object that
+     * was sent, so a consumer can send it again to retry the same load with the same parameters.
+     * Null means the failure was created without its request, and there is nothing to retry.
+     * Pass only ...InRequestSend states here; the type does not enforce it.
+     */
+    val failedRequest: TeamsScreenState? = null
 ) {
     object Idle : TeamsScreenState()
 
@@ -45,9 +52,14 @@
     class GetSearchTeamLevelDetailsListInRequestSend(levelNumber:String,searchText:String, type: String, sort: String) : TeamsScreenState(levelNumber = levelNumber,sort = sort, type = type, searchText = searchText)
     object GetSearchTeamsLevelDetailsLisInProgress : TeamsScreenState()
     /**
-     * Failure states store their only argument in instruction, and every other field stays null.
+     * Failure states store their message in instruction and, when the creator passes it, the
+     * request that failed in failedRequest. Every other field stays null: the query parameters are
+     * not copied onto the failure, so read them from failedRequest.
      */
-    class GetSearchTeamsLevelDetailsLisInFailed(instruction:String) : TeamsScreenState(instruction = instruction)
+    class GetSearchTeamsLevelDetailsLisInFailed(
+        instruction:String,
+        failedRequest: TeamsScreenState? = null
+    ) : TeamsScreenState(instruction = instruction, failedRequest = failedRequest)
 
     /**
      * Carries the same model type and field as the non-search success state, so the two can be
@@ -57,15 +69,27 @@
     object GetTeamsDashboardInProgress : TeamsScreenState()
     object GetTeamsLevelsLisInProgress : TeamsScreenState()
     object GetTeamsLevelDetailsLisInProgress : TeamsScreenState()
-    class GetTeamsDashboardInFailed(instruction:String) : TeamsScreenState(instruction = instruction)
-    class GetTeamsLevelsLisInFailed(instruction:String) : TeamsScreenState(instruction = instruction)
-    class GetTeamsLevelDetailsLisInFailed(instruction:String) : TeamsScreenState(instruction = instruction)
+    class GetTeamsDashboardInFailed(
+        instruction:String,
+        failedRequest: TeamsScreenState? = null
+    ) : TeamsScreenState(instruction = instruction, failedRequest = failedRequest)
+    class GetTeamsLevelsLisInFailed(
+        instruction:String,
+        failedRequest: TeamsScreenState? = null
+    ) : TeamsScreenState(instruction = instruction, failedRequest = failedRequest)
+    class GetTeamsLevelDetailsLisInFailed(
+        instruction:String,
+        failedRequest: TeamsScreenState? = null
+    ) : TeamsScreenState(instruction = instruction, failedRequest = failedRequest)
     class GetTeamsDashboardInSuccessful(teamDashboard: TeamDashboardModel) : TeamsScreenState(teamDashboard = teamDashboard)
     class GetTeamLevelsListInSuccessful(teamLevelsList: List<TeamLevelModel>) : TeamsScreenState(teamLevelsList = teamLevelsList)
     class GetTeamLevelDetailsListInSuccessful(teamLevelDetailsList: TeamLevelDetailListModel) : TeamsScreenState(teamLevelDetailsList = teamLevelDetailsList)
     //------------------Level Stats---------------
     object GetTeamsLevelStatsDetailsLisInProgress : TeamsScreenState()
-    class GetTeamsLevelStatsDetailsLisInFailed(instruction:String) : TeamsScreenState(instruction = instruction)
+    class GetTeamsLevelStatsDetailsLisInFailed(
+        instruction:String,
+        failedRequest: TeamsScreenState? = null
+    ) : TeamsScreenState(instruction = instruction, failedRequest = failedRequest)
     /**
      * Only levelNumber is set; the trailing comma in the parameter list is valid Kotlin.
      */
